The item download task repeats itself. The choice between resolver and content endpoint is branched separately when a URI is built and when the flagpole is checked, and the code that hands an item to the callback is written out twice, once for a fresh download and once for a 304. The main download method also spells out where the response comes from, which hides how each status is handled. Tidy this so each decision lives in one place and the method reads as a short sequence. Behaviour, exception types, messages and public signatures must all stay as they are.

The question "resolver or content machine?" is answered twice, in different shapes. In processUri it is an if/else in which both arms walk the same chain through PolicyManager to an href and append the uri, differing only in the EndPoint constant and one check. In work() it is an if / else-if in which both arms walk that chain again to isFlagpoleGreen, differing in the constant and the message.

That shape is awkward because nothing ties the two places together. The flag that picks the flagpole to consult has to pick the address the request goes to as well, and today this holds only because two pieces of code happen to agree. If somebody adjusts one mapping and overlooks the other, the task checks one endpoint and downloads from another, and nothing in the compiler objects.

The second repetition is callback delivery. After a 200 the item is stored and then posted to the callback inside a null check and an anonymous Runnable. After a 304 the same eight lines appear again, and only the variable name differs. Whatever rule applies to delivering an item, such as tolerating a missing callback, is therefore stated twice for one outcome.

The third problem is one of reading rather than duplication. Between the flagpole check and the first status test, work() declares a blank final DownloadResponse and fills it from either an APK asset or a network call. It also builds a header map that only the network arm uses, and it mutates two locals to express the "404" asset case. A reader who wants to know what happens on a 200, 304 or 202 has to get through all that first.

For the endpoint I want one small private static method, endPointFor, that turns the boolean into a PolicyModel.EndPoint. Both processUri and work() then ask the policy model for whatever it returns. I return the constant rather than an href because the two users need different things from the endpoint, one its address and the other its flagpole state, and the constant is what they share.

Replacing the boolean itself with the constant throughout would be a larger clean-up, but processUri is public and LocationManager calls it with a curie and true. Changing the parameter type would break that caller for little gain, so the signature stays and the translation happens inside. The same goes for the boolean that the task carries as mIsForResolver.

Within processUri the "http" guard applies only to content ids, and that asymmetry has to survive. I fold it into a single condition, !forResolver && uri.startsWith("http"), placed ahead of the lookup. Because && short-circuits, a resolver uri is still never inspected, and a malformed content uri still fails before the policy model is consulted, as it does now.

Take "item/123" with forResolver false, and call the content href C. The present lines go to the else arm, pass the guard and yield C followed by "item/123"; the new lines skip the throw, look up CONTENT and yield the same string. An id beginning with "http" and the flag false gives an IllegalArgumentException with the text "Attempting to download a malformed URI" either way. The same id with the flag true is simply appended to the resolver href in both.

The flagpole messages are not symmetrical: one says "Resolver flagpole is not green" and the other "Content endpoint flagpole is not green". It would be tempting to build them from a shared template, but that would alter text that may end up in logs or failure handling. I keep both strings whole and choose between them with a conditional, so the exception type and wording match today's for each value of mIsForResolver.

Fetching moves into a private fetchResponse on the task. With early returns the mutable errorCode goes away: an asset whose content is "404" returns a response with code 404 at once, any other asset returns 200 with the text that was read, and both keep a maxAge of 0. The header map is then created only on the network path, which is the only place it was ever read, so the request still carries the same Accept header.

I declare fetchResponse as throwing Exception rather than IOException. The network call can raise an IOException, and the asset loader may declare something of its own, which I would have to check before narrowing. Its only caller is work(), whose comment-documented partner call() routes failures to the callback, so a wide throws clause on a private method costs nothing here.

Delivery becomes deliverItem, holding the null check and the Runnable, and both success branches call it after their database step. The order therefore remains store first, then post. I leave failure delivery in call() alone, because it occurs once and passes an exception, so a shared abstraction over both would need an extra layer to save nothing. The comment there, that work() posts success itself and returns null, stays accurate since work() still triggers the post.

For a concrete run, consider an asset id whose file contains "404". Today errorCode goes from 200 to 404, the body is blanked, and the status chain sees 404. Afterwards fetchResponse returns 404 straight away and the chain sees the same code and the same body. For an item that comes back with a 304, the stored copy gets its fetched time updated and reaches onSuccess exactly once under both forms, or nothing is posted when the callback is null.

Tests should pin the behaviour that could slip during this kind of rearrangement: processUri for both flag values, including an "http" id on each side; the two flagpole messages, each raised only for its own endpoint; and one onSuccess call for a 200 and for a 304, with a null callback tolerated in both. An asset holding "404" should also still be treated as a missing item. These need a controllable policy model and database, so they probably call for some stubbing of the singletons.

@@ -186,18 +186,19 @@
      *             when a content URI already starts with "http"
      */
     public static String processUri(String uri, boolean forResolver) {
-        String processed = null;
-        if (forResolver) {
-            processed = PolicyManager.get().getModel().getEndpoint(PolicyModel.EndPoint.RESOLVER).getHref() + uri;
-        } else {
-            // Only content ids are checked. Resolver ids are appended to the resolver base as they
-            // are.
-            if(uri.startsWith("http"))
-                throw new IllegalArgumentException("Attempting to download a malformed URI");
-
-            processed = PolicyManager.get().getModel().getEndpoint(PolicyModel.EndPoint.CONTENT).getHref() + uri;
-        }
-        return processed;
+        // Only content ids are checked. Resolver ids are appended to the resolver base as they
+        // are.
+        if(!forResolver && uri.startsWith("http"))
+            throw new IllegalArgumentException("Attempting to download a malformed URI");
+
+        return PolicyManager.get().getModel().getEndpoint(endPointFor(forResolver)).getHref() + uri;
+    }
+
+    /**
+     * The single place which decides between the resolver and the content endpoint.
+     */
+    private static PolicyModel.EndPoint endPointFor(boolean forResolver) {
+        return forResolver ? PolicyModel.EndPoint.RESOLVER : PolicyModel.EndPoint.CONTENT;
     }
 	
 	public static class DownloadResponse {
@@ -307,30 +308,11 @@
                 throw new KillswitchFlippedException("App kill switch flipped");
             }
 
-            if (mIsForResolver && !PolicyManager.get().getModel().getEndpoint(PolicyModel.EndPoint.RESOLVER).isFlagpoleGreen()) {
-                throw new KillswitchFlippedException("Resolver flagpole is not green");
-            } else if(!mIsForResolver && !PolicyManager.get().getModel().getEndpoint(PolicyModel.EndPoint.CONTENT).isFlagpoleGreen()) {
-                throw new KillswitchFlippedException("Content endpoint flagpole is not green");
-            }
-
-            Map<String, String> headers = new HashMap<String, String>();
-            headers.put("Accept", "application/json");
-            final DownloadResponse dr;
-
-            // Asset ids are read from the APK instead of the network. The file content "404" is
-            // turned into a 404 with an empty body, and the etag is "" and maxAge is 0.
-            if (mItemId.startsWith("file:///android_asset/")) {
-                int errorCode = 200;
-                String readContent = AssetUtils.loadFileFromAssets(mItemId.substring("file:///android_asset/".length()));
-                if ("404".equals(readContent)) {
-                    errorCode = 404;
-                    readContent = "";
-                }
-                dr = new DownloadResponse(errorCode, readContent, "", 0);
-            } else {
-                URL url = new URL(processUri(mItemId, mIsForResolver));
-                dr = DownloadManager.get().openSync(url, headers);
-            }
+            if (!PolicyManager.get().getModel().getEndpoint(endPointFor(mIsForResolver)).isFlagpoleGreen()) {
+                throw new KillswitchFlippedException(mIsForResolver ? "Resolver flagpole is not green" : "Content endpoint flagpole is not green");
+            }
+
+            final DownloadResponse dr = fetchResponse();
             
             if(dr.code == HttpURLConnection.HTTP_OK) {
                 if(dr.content == null) {
@@ -361,14 +343,7 @@
                 // POSSIBLY BLOCKING CALL
                 BBCNewsApp.get().getDatabaseManager().addContent(tempModel, mPriority.ordinal() <= Priority.NETWORK.ordinal());
                 
-                if (mCallback != null) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCallback.onSuccess(tempModel);
-                        }
-                    });
-                }
+                deliverItem(tempModel);
             }
             else if(dr.code == 304) {
                 BBCLog.d(TAG, "Download successful, response 304");
@@ -379,14 +354,7 @@
                 item.setFetchedTime(new Date());
                 BBCNewsApp.get().getDatabaseManager().updateFetchedTime(mItemId, item.getFetchedTime());
 
-                if (mCallback != null) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCallback.onSuccess(item);
-                        }
-                    });
-                }
+                deliverItem(item);
             }
             else if(dr.code == 202) {
                 // A 202 is retried after max-age. A zero delay would resubmit at once, so it is
@@ -409,6 +377,25 @@
             return null;
 		}
 		
+		/**
+		 * Loads the raw response for the item, from the APK for asset ids and otherwise from the network.
+		 */
+        private DownloadResponse fetchResponse() throws Exception {
+            // Asset ids are read from the APK instead of the network. The file content "404" is
+            // turned into a 404 with an empty body, and the etag is "" and maxAge is 0.
+            if (mItemId.startsWith("file:///android_asset/")) {
+                String readContent = AssetUtils.loadFileFromAssets(mItemId.substring("file:///android_asset/".length()));
+                if ("404".equals(readContent)) {
+                    return new DownloadResponse(404, "", "", 0);
+                }
+                return new DownloadResponse(200, readContent, "", 0);
+            }
+
+            Map<String, String> headers = new HashMap<String, String>();
+            headers.put("Accept", "application/json");
+            return DownloadManager.get().openSync(new URL(processUri(mItemId, mIsForResolver)), headers);
+        }
+
 		/**
 		 * This overrides the superclass call() because work() posts success itself and returns
 		 * null. Here only failures are routed to the callback.
@@ -431,6 +418,20 @@
 			}
 		}
 
+		/**
+		 * Posts a successfully loaded item to the callback, if there is one.
+		 */
+        private void deliverItem(final ItemContent item) {
+            if (mCallback != null) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCallback.onSuccess(item);
+                    }
+                });
+            }
+        }
+
 		@Override
 		public Priority getStripe() {
 			return mPriority;
